Tapping the clean button while the accessibility service is off sends the user to the system settings and then forgets the tap. After enabling the service they come back to an unchanged screen and have to tap again, which looks as if nothing worked. Coming back with the service enabled should carry on with the scan they asked for, even if the screen was recreated meanwhile. Coming back without it should repeat the enable-service message. A tap older than five minutes, or one with nothing left to clean, should be dropped silently. Analytics should still count one event per started scan.

The clean button in the junk state goes through checkServiceAccess. When the service is enabled that returns true, and the click listener reports the analytics event and opens JunkScannerActivity. When it is not, the method shows a toast, opens the accessibility settings and returns false. At that point the listener is finished and nothing remembers that the user wanted a clean. The comment there says so openly: the result is not read, and the next tap runs the check again.

The return trip lands in onResume, which only asks PreferencesProvider whether the junk is already cleared and draws one of the two states. For someone who has just gone through the settings to switch the service on, the junk state is drawn again exactly as before. The app has what it asked for and gives no sign of it, so the user has to work out that a second tap is needed.

Reading the activity result instead is the first alternative the code suggests, since the settings are opened with startActivityForResult and request code 0. I don't want to build on it. The call goes through requireActivity(), so the result is delivered to the activity and not directly to this fragment, and the settings screen probably returns no meaningful result code. The access has to be queried again either way, and onResume is already where this screen looks afresh at the world after another screen closes.

Starting a scan on any resume that finds the service enabled would be wrong, because then merely opening the app would begin a clean. There has to be a record of an actual tap. A boolean would do for the simple case, but it says nothing about age: a user can leave the settings for the home screen and return much later. So I keep the moment of the tap, cleanRequestedAt, with NO_REQUEST as the value meaning that no tap is waiting.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The limit is five minutes, 300000 milliseconds, which leaves room to find the right entry in the settings and accept the system's confirmation, yet is short enough that the scan still feels like the answer to the tap.

In concrete terms, suppose the tap happens at 1000000 on that clock with the service off. The user enables it and returns at 1020000. Today onResume calls showJunk and stops there. With the new behaviour showJunk still runs first, then the age comes out as 20000, which is within 300000, the access check succeeds and JunkScannerActivity opens.

If the same user returns at 1400000 instead, the age is 400000 and the request is dropped without a word; the screen simply shows the junk state, as it does today. The comparison is strictly greater than, so a return after exactly 300000 milliseconds still counts as in time.

Returning in time without having enabled the service deserves an answer too. I show the same notification_enable_service text that is shown on the way out, because the reason is the same and no new string is needed. I don't open the settings a second time: that would trap a user who has decided against it. The request is forgotten at that point, so the message appears once per trip and not on every later resume.

The order inside resumeCleanRequest matters. The waiting moment is copied to a local and the field reset before anything else happens. JunkScannerActivity itself returns to this fragment through onResume, and if the field were still set then, a user who backs out of the scan could be thrown straight into another one. Resetting first rules that loop out whichever branch follows.

When onResume finds the junk already cleared, the waiting tap has lost its purpose, so I reset the field there and draw the clean state as before. Otherwise a leftover request could survive into a later resume where junk is present again and start a scan nobody has just asked for.

The activity can also be destroyed while the settings are in front, through a rotation or memory pressure, and a plain field would be lost then. I save the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because the latter belongs to the view and can run more than once for the same fragment instance, and a second run might bring back a request that was already used up. MainActivity creates this fragment with its no-argument constructor, which stays as it is; whether its pager picks up the restored instance after recreation is probably so, but worth checking on a device.

Both routes into the scan have to behave alike, so the analytics event, the random number in the "junk" extra and the startActivity call move together into startScan. That keeps the count honest. Today a user without access produces no Tap_clean_clean on the first tap and one on the second. With the new flow the single tap produces one event, at the moment the scan opens. A tap that never leads to a scan still reports nothing.

Setting the field belongs in checkServiceAccess, right after the settings are launched, because that is the only place where a tap is put on hold. Placing it after the launch means that a launch which throws leaves no request behind. A tap with access present never touches the field and opens the scan immediately, as it does now. The comment about the next tap and the class description both stop being true, so they need new wording.

A test should pin down the four ways back: access granted in time opens the scan exactly once and reports one event; access still missing shows the message once and not again on the next resume; a request older than the limit does nothing; and a cleared state discards the request. I would add one case that recreates the activity between tap and return, and one that comes back from JunkScannerActivity with junk still present, to make sure no second scan starts. The clock has to be controllable for the limit case, which a device-free test environment such as Robolectric offers.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -26,12 +27,31 @@
  * In the cleaned state the button only shows a toast, while the junk state shows the stored
  * garbage size. In the junk state, tapping the button first checks that CleanService is listed as
  * an enabled accessibility service; if it is not, the fragment opens the system accessibility
- * settings and stops. With access present, it reports an analytics event and starts
+ * settings and remembers the tap. With access present, it reports an analytics event and starts
  * JunkScannerActivity with a random number in the "junk" extra. The state is applied on creation
  * and again on every resume.
+ *
+ * A remembered tap is taken up on the next resume: the scan starts if access has been granted by
+ * then, otherwise the user is told again that the service is needed. Either way the tap is used up.
+ * It is dropped silently if it is too old or if there is no junk left.
  */
 class CleanerFragment : Fragment(R.layout.fragment_junk_cleaner),
     TitleFragment {
+
+    // When the clean tap that opened the accessibility settings happened, in milliseconds of
+    // SystemClock.elapsedRealtime(), or NO_REQUEST if no tap is waiting for access.
+    private var cleanRequestedAt = NO_REQUEST
+
+    /**
+     * The activity can be recreated while the settings screen is in front of it, so a waiting tap
+     * is restored here, once per fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cleanRequestedAt = savedInstanceState.getLong(KEY_CLEAN_REQUESTED_AT, NO_REQUEST)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -44,15 +64,23 @@
 
     /**
      * Re-checking here lets the screen switch to the cleaned state after JunkScannerActivity or
-     * the settings screen returns.
+     * the settings screen returns. It is also where a tap that was waiting for access goes on.
      */
     override fun onResume() {
         super.onResume()
         if (PreferencesProvider.isCleared()) {
+            // Nothing is left to clean, so a waiting tap has lost its purpose.
+            cleanRequestedAt = NO_REQUEST
             showClear()
         } else {
             showJunk()
-        }
+            resumeCleanRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLEAN_REQUESTED_AT, cleanRequestedAt)
     }
 
     private fun showClear() {
@@ -77,14 +105,43 @@
             .setText(String.format(getString(R.string.count_mb), PreferencesProvider.getGarbageSize()))
         requireView().findViewById<Button>(R.id.mainbutton).setOnClickListener {
             if (checkServiceAccess()) {
-                AnalyticsProvider.reportEvent("Tap_clean_clean")
-                val intent = Intent(activity, JunkScannerActivity::class.java)
-                // The number travels as a string, and JunkScannerActivity keeps it under the same
-                // key.
-                intent.putExtra("junk",getRandomText().toString())
-                startActivity(intent)
+                startScan()
             }
         }
+    }
+
+    /**
+     * Takes up a clean tap that was interrupted by the trip to the accessibility settings. Does
+     * nothing if no tap is waiting or if the tap is older than CLEAN_REQUEST_LIFETIME_MS.
+     */
+    private fun resumeCleanRequest() {
+        val requestedAt = cleanRequestedAt
+        // Reset before anything starts: coming back from JunkScannerActivity also ends in
+        // onResume and must not start another scan.
+        cleanRequestedAt = NO_REQUEST
+        if (requestedAt == NO_REQUEST) return
+
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age > CLEAN_REQUEST_LIFETIME_MS) return
+
+        if (isAccessibilitySettingsOn(requireActivity())) {
+            startScan()
+        } else {
+            // The settings are not opened again; the user may have decided against it.
+            showToast(getString(R.string.notification_enable_service))
+        }
+    }
+
+    /**
+     * Reports the clean event and opens the scanner. Expects the access check to have passed.
+     */
+    private fun startScan() {
+        AnalyticsProvider.reportEvent("Tap_clean_clean")
+        val intent = Intent(activity, JunkScannerActivity::class.java)
+        // The number travels as a string, and JunkScannerActivity keeps it under the same
+        // key.
+        intent.putExtra("junk",getRandomText().toString())
+        startActivity(intent)
     }
 
     /**
@@ -103,8 +160,9 @@
         if (isAccessibilitySettingsOn(mContext)) return true
         showToast(getString(R.string.notification_enable_service))
         val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-        // The result is not read here; the next tap runs the access check again.
+        // The result is not read here; onResume runs the access check again on the way back.
         requireActivity().startActivityForResult(intent, 0)
+        cleanRequestedAt = SystemClock.elapsedRealtime()
         return false
     }
 
@@ -158,4 +216,15 @@
     override fun getTitle(): Int {
         return R.string.trash_cleaner_title
     }
+
+    private companion object {
+        // Value of cleanRequestedAt while no tap is waiting; elapsedRealtime() is never negative.
+        const val NO_REQUEST = -1L
+
+        // Five minutes: enough to find the service in the settings, short enough that the scan
+        // still reads as the answer to the tap.
+        const val CLEAN_REQUEST_LIFETIME_MS = 5 * 60 * 1000L
+
+        const val KEY_CLEAN_REQUESTED_AT = "clean_requested_at"
+    }
 }
